The single-image bottom bar treats every event on the shared SSE stream as its own. If another screen asks something while the bar is bound, that answer reaches the bar's callback, and a failure there opens the bar's retry dialog or the recharge page. Submitting again before an answer arrives also sends every finished upload to the AI.

The bar should react only while a question it asked itself is open, and only its latest submission should count; earlier ones are dropped silently. Any end of a question, including a coin shortage reported as an error, should also close the loading dialog.

The view subscribes to the shared SSE message stream on its first bind, and onChanged acts on whatever comes through. After the null checks it goes straight into the when over the item. Nothing there asks whether this view has put a question at all, so anything else asked over that stream is processed as if it were the bar's own.

Suppose the bar is bound, the user has asked nothing from it, and the stream carries Opened, Message "Hel", Message "lo" and a Close without a code. Today resultContent becomes "Hello" and onResult receives "Hello", an answer to somebody else's question. An Error in the same situation opens a retry dialog whose retry calls submit, so pressing it starts an upload nobody asked for. The stream's holder is probably LiveData-like and may replay its last value to a new observer, in which case even a fresh bind can hit this with an old Close.

The second half of the problem sits in uploadAndAsk. Each call starts its own upload, and each upload callback goes on to askWithAttachments whatever has happened since. Two submissions in a row therefore produce two requests, and a failing older upload can put a retry dialog over a newer one that is doing fine.

Both come from the same gap: the view keeps no record of where its own question stands. So I give it one. A small phase says whether no question is open, whether one has been sent, or whether its stream has opened, and a counter numbers the uploads. IDLE deliberately includes the upload itself, because until the AI has been asked no event can be an answer to this view.

Matching events by identifier would be stricter. The Error branch does read an sseId, but the call to askWithAttachments as used here takes no identifier and its result is not used, so I have nothing to compare with. Phase tracking needs only what the view already knows. Its limit is that a foreign stream running while the bar itself waits still cannot be told apart; that is no worse than today.

For repeated submissions I considered simply refusing a second one while the first runs. If a stream ever ended without Close or Error, that would leave the bar locked for good. Letting the newest submission win has no such trap: starting an upload raises the counter and returns the phase to IDLE, and an older upload finds that its number no longer matches. With two submissions whose uploads both succeed, the present code asks twice; the new code drops number 1 and asks once, for number 2.

Upload callbacks may run off the main thread, so comparing the number and changing the phase must be a single step. Otherwise an old callback could pass the check, lose the race to a new submission and then mark itself as waiting. Both the start of an attempt and the move to another phase are synchronized on the view, and the phase is volatile because onChanged reads it without the lock. The move to WAITING happens before askWithAttachments is called, so the first event of the answer cannot arrive while the view still ignores the stream.

With that in place the two upload routes should meet in one function. At present the batch route and the single-file route each build attachments, each pick the prompt type and each have their own failure branch, and the catch block holds a third copy of the retry dialog. Putting the attempt check in all of those would be easy to get wrong. I keep the two upload calls as they are, turn each URL into an Attachment in one helper, and let one function either ask or show the error. A null or empty result still leads to the retry dialog.

One small shift follows for the batch failure. It currently touches the dialogs directly from the upload callback, while the single-file failure and the catch block first switch to the main dispatcher. Through the shared function all three switch, which is the safer of the two habits already present. An exception thrown by the request itself, if the callback runs inside the try, still ends in the same dialog, and it puts the phase back to IDLE.

Cancellation needs care. A Close with code -10009 may be the end of our own stream, but it may also come from an older stream that our new request has just replaced; I infer that replacing a stream probably produces such an event. If a cancel always ended the question, the bar could ignore its own answer a moment later. So a cancel ends it only once Opened has been seen. Before that the view keeps waiting, the loading dialog is dismissed as it is today, and a following Opened starts the text afresh.

I do not require Opened before accepting anything else. If the stream merges quickly posted values, Opened could be lost, and insisting on it would throw away a valid answer. In the WAITING phase a Message is appended, and a Close or an Error is handled. Only the cancel rule depends on having seen Opened. On a normal Close the phase is back at IDLE before onResult runs, so a callback that submits again finds the view in a clean state.

Ignoring events after the end has one side effect. Every Close today dismisses dialogs, so a Close that follows an Error reporting a coin shortage would clear the loading dialog, which the Error branch for code 10001 leaves open. Now that such a Close is ignored, that branch has to dismiss it itself. Other errors already call the dismissal, and I leave their order alone. A Close after an Error also no longer delivers partial text to the callback, which is right, since the user has already been offered a retry.

For callers the interface stays as it is. AlbumSelectListener binds the view and calls onDestroy, and neither signature changes. What can be noticed is that resultContent no longer collects foreign text, and that this view no longer fills or clears the shared SentenceBuffer, resets the shared connection or dismisses dialogs on behalf of other questions. Whether any screen leans on the bar for that should be checked, though I think it unlikely.

Tests can feed onChanged directly. With no question asked, Opened, a Message and a Close must leave resultContent empty and the callback silent. After a successful upload the same sequence must deliver the text exactly once. Two overlapping uploads must lead to one request, whichever finishes first, and a failure of the older one must show nothing. Finally, a -10009 Close before Opened must not lose the answer that follows, while one after Opened must end the question, and an Error with 10001 must dismiss the loading dialog.

@@ -4,7 +4,8 @@
  * the activity, mode and callback, copies the image list and, on its first call, subscribes this
  * view to the shared SSE message stream. A click passes a debounce and a network check before
  * reaching submit, which shows the unlock dialog to users without an active VIP session and
- * otherwise uploads on the IO dispatcher. onChanged builds the answer from Message chunks and
+ * otherwise uploads on the IO dispatcher. Only the latest upload may ask the AI. onChanged ignores
+ * the stream unless a question of this view is open; it builds the answer from Message chunks and
  * delivers it on Close, while coin shortages go to the recharge page and errors open a retry
  * dialog that calls submit again.
  */
@@ -83,6 +84,19 @@
      */
     var resultContent = ""
 
+    /**
+     * Where this view's own question stands. IDLE also covers the upload, WAITING means the AI has
+     * been asked, and STREAMING means that Opened has arrived since.
+     */
+    private enum class AskPhase { IDLE, WAITING, STREAMING }
+
+    @Volatile
+    private var phase = AskPhase.IDLE
+    /**
+     * The number of the latest upload. Results of earlier uploads are dropped.
+     */
+    private var attempts = 0
+
 
     init {
        // updateAskButton is the first access to binding, so the layout exists before the listener
@@ -176,9 +190,10 @@
 
     /**
      * The loading dialog is posted to the UI thread. It is dismissed later by onChanged on Close
-     * or Error, or by one of the failure branches below.
+     * or Error, or by showUploadError. Starting an upload abandons any earlier question.
      */
     private fun uploadAndAsk(){
+        val attempt = beginAttempt()
         activity?.let { it1 ->
             it1.runOnUiThread {
                 RequestDialogHelper.showLoadingDialog(it1)
@@ -199,27 +214,8 @@
                             "接收到的数据 $it".apply {
                                 Timber.tag("DevQCloudUploadManager").d(this)
                             }
-                            val attachments = it.map { url ->
-                                val params = parseCosParams(url)
-                                val cosFile = params["cosFile"] ?: ""
-                                val cosBucket = params["cosBucket"] ?: ""
-                                Attachment(cosFile, cosBucket, url)
-                            }
-                            if (attachments.isNotEmpty()) {
-                                //发起AI问答
-                                AiCompletionManager.getInstance().askWithAttachments(
-                                    { "" }, attachments,
-                                    if (imageMode == SchemeUtils.ImageMode.CAPTION) PromptType.CAPTION else PromptType.SCREENSHOT
-                                )
-                            }
-                        } else {
-                            RequestDialogHelper.dismissDialogsOnUiThread()
-                            activity?.let {activity->
-                                RequestDialogHelper.showErrorDialog(activity) {
-                                    submit()
-                                }
-                            }
                         }
+                        onUploaded(attempt, it?.map { url -> attachmentOf(url) })
                     }
                 } else {
                     // Reached with zero or one image. Each file is uploaded on its own, and each
@@ -236,48 +232,70 @@
                             file.mimeType,
                             "chat"
                         ) {
-                            if (!it.isNullOrEmpty()) {
-                                val params = parseCosParams(it)
-                                val cosFile = params["cosFile"] ?: ""
-                                val cosBucket = params["cosBucket"] ?: ""
-                                AiCompletionManager.getInstance().askWithAttachments(
-                                    { "" }, arrayListOf(
-                                        Attachment(
-                                            cosFile,
-                                            cosBucket,
-                                            it
-                                        )
-                                    ),
-                                    if (imageMode == SchemeUtils.ImageMode.CAPTION) PromptType.CAPTION else PromptType.SCREENSHOT
-                                )
-                            } else {
-                                // Switches to the main thread before touching dialogs, because the
-                                // upload callback may run off it.
-                                MainScope().launch(Dispatchers.Main) {
-                                    RequestDialogHelper.dismissDialogsOnUiThread()
-                                    activity?.let {activity->
-                                        RequestDialogHelper.showErrorDialog(activity) {
-                                            submit()
-                                        }
-                                    }
-                                }
-                            }
+                            onUploaded(attempt, if (it.isNullOrEmpty()) null else listOf(attachmentOf(it)))
                         }
                     }
                 }
             } catch (e: Exception) {
-                // Any exception closes the loading dialog and shows the error dialog, whose retry
-                // goes back through submit. The callback is not called.
+                // Any exception in the latest attempt closes the loading dialog and shows the error
+                // dialog, whose retry goes back through submit. The callback is not called.
                 Timber.e(e)
-                MainScope().launch(Dispatchers.Main) {
-                    RequestDialogHelper.dismissDialogsOnUiThread()
-                    activity?.let {activity->
-                        RequestDialogHelper.showErrorDialog(activity) {
-                            submit()
-                        }
-                    }
-                }
-
+                showUploadError(attempt)
+            }
+        }
+    }
+
+    private fun attachmentOf(url: String): Attachment {
+        val params = parseCosParams(url)
+        return Attachment(params["cosFile"] ?: "", params["cosBucket"] ?: "", url)
+    }
+
+    @Synchronized
+    private fun beginAttempt(): Int {
+        phase = AskPhase.IDLE
+        attempts += 1
+        return attempts
+    }
+
+    /**
+     * Returns false and changes nothing when a newer attempt has started. The check and the change
+     * are one step, because upload callbacks may run off the main thread.
+     */
+    @Synchronized
+    private fun moveTo(attempt: Int, next: AskPhase): Boolean {
+        if (attempt != attempts) return false
+        phase = next
+        return true
+    }
+
+    /**
+     * Both upload routes end here. Null or empty attachments mean that the upload failed.
+     */
+    private fun onUploaded(attempt: Int, attachments: List<Attachment>?) {
+        if (attachments.isNullOrEmpty()) {
+            showUploadError(attempt)
+            return
+        }
+        // The phase changes before the request, so the first event of the answer is not missed.
+        if (!moveTo(attempt, AskPhase.WAITING)) return
+        //发起AI问答
+        AiCompletionManager.getInstance().askWithAttachments(
+            { "" }, attachments,
+            if (imageMode == SchemeUtils.ImageMode.CAPTION) PromptType.CAPTION else PromptType.SCREENSHOT
+        )
+    }
+
+    /**
+     * Switches to the main thread before touching dialogs. An outdated attempt shows nothing.
+     */
+    private fun showUploadError(attempt: Int) {
+        MainScope().launch(Dispatchers.Main) {
+            if (!moveTo(attempt, AskPhase.IDLE)) return@launch
+            RequestDialogHelper.dismissDialogsOnUiThread()
+            activity?.let {activity->
+                RequestDialogHelper.showErrorDialog(activity) {
+                    submit()
+                }
             }
         }
     }
@@ -317,14 +335,17 @@
     }
 
     /**
-     * Null values, and entities without an item, are ignored.
+     * Null values, and entities without an item, are ignored. So is every event that arrives while
+     * this view has no open question, because the stream is shared with other screens.
      */
     override fun onChanged(value: BotResponseEntity?) {
         if (value == null) return
         val item = value.item ?: return
         Timber.d("收到的事件 $item")
+        if (phase == AskPhase.IDLE) return
         when (item) {
             is SseEventItem.Opened -> {
+                phase = AskPhase.STREAMING
                 // A new stream discards any earlier partial text, both here and in the shared
                 // SentenceBuffer.
                 resultContent = ""
@@ -342,9 +363,15 @@
                 "ai 数据接收结束 ".apply {
                     Timber.tag("DevQCloudUploadManager").d(this)
                 }
-                // The loading dialog is dismissed before the code checks, so every Close ends
-                // loading, including cancels and coin shortages.
+                // The loading dialog is dismissed before the code checks, so every Close that gets
+                // here ends loading, including cancels and coin shortages.
                 RequestDialogHelper.dismissDialogsOnUiThread()
+                // A Close ends the question. Only a cancel before Opened does not, because it may
+                // belong to an older stream that this question has replaced.
+                val cancelled = item.code != null && item.code == -10009
+                if (!cancelled || phase == AskPhase.STREAMING) {
+                    phase = AskPhase.IDLE
+                }
                 // On a cancel, this returns without clearing the text or the connection; the next
                 // Opened clears the text.
                 if (item.code != null &&item.code ==-10009  ) {
@@ -375,8 +402,11 @@
 
             is SseEventItem.Error -> {
                 Timber.d("error = ${item.code} ${item.message} ${item.sseId}")
-                // Handles a coin shortage the same way as Close code 10001.
+                phase = AskPhase.IDLE
+                // Handles a coin shortage the same way as Close code 10001. A Close that follows is
+                // ignored, so the loading dialog has to be dismissed here.
                 if (item.code != null &&item.code==10001){
+                    RequestDialogHelper.dismissDialogsOnUiThread()
                     KeyboardUtils.hideSoftInput(activity)
                     GeneratingNotifier.show(StringUtils.getString(R.string.not_enough_coins_tips))
                     RouterPaths.navigateToReactNativePage(CoinVaultEvents.ReactNativeComponent.CoinVault_Recharge, true,true)
